Once the dog has been found, talking to Dusty again offers only a line with no effect. If Dusty stops trailing the player, there is no way to get him following again. The player should be able to call him back without the quest being touched.

Today greet walks the flags from the most advanced state down. In the DogQuestFound branch it offers a single option, "Don't worry, we'll get you home!", with a null handler, so nothing happens when it is picked. The only thing that ever sets Dusty's mind to Mind.FOLLOW is the dog_follow choice. That choice is only offered before DogQuestFound is set. If the dog's brain later drops the follow order, the player has no recovery from dialog. That could probably happen after the dog gets stuck or after another mind is assigned to it. For an escort quest that is a real dead end.

The code suggests an easy way out: offer the existing dog_follow key in the found state too. But dog_follow also calls context.addQuest again and re-sets DogQuestFound. That probably rewrites or re-announces the quest entry every time the player wants the dog back. So I add a separate dog_recall choice that only repeats the follow order and leaves quest and flags alone. The name lookup of Dusty and the setMind call move into one small private helper, so both choices make the same creature follow in the same way. The existing comment about looking Dusty up by name moves with that code, and the file header has to describe the new option.

Edge cases: the recall option sits only in the DogQuestFound branch. A finished quest still shows the tail-wagging line with no recall, and an unfound dog still gets dog_follow. Recall keeps the behaviour of looking Dusty up by name rather than using mob, same as dog_follow. onDeath is untouched. A test should check that choosing dog_recall sets Dusty's mind to FOLLOW with the player as target and adds no quest. It should also check that dog_follow still adds the quest and sets DogQuestFound.

Example: with DogQuestFound true and DogQuestFinished false, greet today offers one option, and choosing it leaves Dusty's mind as it was. With the new lines, greet offers that option plus "Come on, boy, stay close!". Choosing the new one calls setMind(Mind.FOLLOW, player) on Dusty and makes no addQuest call. Choosing dog_follow from the unfound state behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a lost dog's conversation and quest tracking. greet picks a line from the
- * DogQuestFinished, DogQuestFound and DogQuestStarted flags, and its dog_follow option comes back
- * through handleChoice. handleChoice records the quest, sets DogQuestFound and makes Dusty follow
- * the player. onDeath rewrites the quest depending on whether the dog had been found.
+ * DogQuestFinished, DogQuestFound and DogQuestStarted flags, and its dog_follow and dog_recall
+ * options come back through handleChoice. dog_follow records the quest, sets DogQuestFound and
+ * makes Dusty follow the player; dog_recall, offered once the dog is found, only repeats the
+ * follow order. onDeath rewrites the quest depending on whether the dog had been found.
  */
 package app.npc;
 
@@ -28,6 +29,8 @@
 			TalkDialog dialog = new TalkDialog(mob, "Woof!", turnManager);
 			DialogScreen.push(dialog);
 			dialog.addOption("Don't worry, we'll get you home!", null, null);
+			// Lets the player call Dusty back if he has stopped following.
+			dialog.addOption("Come on, boy, stay close!", this, "dog_recall");
 		}
 		else {
 			TalkDialog dialog = new TalkDialog(mob, "*The dog whimpers and whines*", turnManager);
@@ -74,9 +77,17 @@
 				context.addQuest("DogQuest", "Look for the owner of a stray dog you found in the swamps near Wealdstone.");
 			}
 			flags.putBoolean("DogQuestFound", true);
-			// Dusty is looked up by name rather than taken from mob, and it is that creature that
-			// starts following the player.
-			level.findCreature("Dusty").getBrain().setMind(Mind.FOLLOW, player);
+			makeDustyFollow();
+		}
+		else if ("dog_recall".equals(choice)) {
+			// Only the follow order is repeated; the quest and the flags stay as they are.
+			makeDustyFollow();
 		}
 	}
+	
+	// Dusty is looked up by name rather than taken from mob, and it is that creature that
+	// starts following the player.
+	private void makeDustyFollow() {
+		level.findCreature("Dusty").getBrain().setMind(Mind.FOLLOW, player);
+	}
 }
